A login payload whose CodeOk is not a plist boolean, or whose CodeRetour is not a plain integer (a real or a numeric string, say), makes the response builder throw a ClassCastException instead of returning a response. The login screen then gets nothing usable. These values should be read leniently.

Today createFromBytes casts CodeOk straight to Boolean and CodeRetour straight to Integer. What toJavaObject returns depends on the plist element the server wrote. A `<string>` becomes a String, a `<real>` probably becomes a Double, and an `<integer>` used as a flag becomes an Integer rather than a Boolean. Any of these breaks the cast. The catch clause only lists the parse exceptions (IOException, PropertyListFormatException and the others), so the ClassCastException escapes the method. The callback wrapper hands the result of createFromBytes directly to onSuccess, so the failure lands in the login flow instead of becoming a failed or partially filled response.

I could widen the catch to take ClassCastException, but then one odd type would throw away the email, message and products as well. It is better to read each value by what it actually is. For CodeOk, a Boolean is used as it is, a Number counts as success when its intValue is not zero, and a String counts as success when it trims to "true" (case-insensitive through Boolean.parseBoolean) or to "1". Anything else stays false. For CodeRetour, any Number goes through intValue and a String goes through Integer.parseInt. A NumberFormatException leaves the default code, matching the rule that a missing key leaves a field at its default. The comment above the success check says the cast expects a boolean, which will no longer be true, so it has to describe the new rules.

Some examples. `<key>CodeOk</key><integer>1</integer>` currently throws, and afterwards gives codeOK true. `<key>CodeRetour</key><string>2</string>` currently throws, and afterwards gives a returnCode of 2. `<string>abc</string>` for CodeRetour leaves returnCode at 0. A genuine `<true/>` and a plain `<integer>3</integer>` behave exactly as before, so existing well-formed payloads are unaffected. A null value from the map for CodeOk used to fail on unboxing and now simply means failure.

Tests should build plist bytes that cover each of these shapes. They should check codeOK and getReturnCode, and confirm that the email and message are still filled in when one of the codes has an unexpected type.

@@ -77,11 +77,19 @@
 
 			HashMap<String, Object> map = (HashMap<String, Object>) nsObject.toJavaObject();
 
-			// A payload without CodeOk counts as a failure; when the key is present, the cast
-			// expects a boolean value.
+			// A payload without CodeOk counts as a failure; a boolean is taken as is, a number
+			// counts as success when it is not zero and a string when it reads "true" or "1".
 			boolean success = false;
 			if(map.containsKey(BaseResponse.SUCCESS)) {
-				success = (Boolean) map.get(BaseResponse.SUCCESS);
+				Object value = map.get(BaseResponse.SUCCESS);
+				if(value instanceof Boolean) {
+					success = (Boolean) value;
+				} else if(value instanceof Number) {
+					success = ((Number) value).intValue() != 0;
+				} else if(value instanceof String) {
+					String text = ((String) value).trim();
+					success = Boolean.parseBoolean(text) || "1".equals(text);
+				}
 			}
 			
 			response = new LoginResponse(success);
@@ -90,7 +98,16 @@
 				response.setCheck((String) map.get(BaseResponse.CHECK));
 			}
 			if(map.containsKey(LoginResponse.RETURN_CODE)) {
-				response.setReturnCode((Integer) map.get(LoginResponse.RETURN_CODE));
+				Object value = map.get(LoginResponse.RETURN_CODE);
+				if(value instanceof Number) {
+					response.setReturnCode(((Number) value).intValue());
+				} else if(value instanceof String) {
+					try {
+						response.setReturnCode(Integer.parseInt(((String) value).trim()));
+					} catch (NumberFormatException e) {
+						// Not a number: keep the default return code.
+					}
+				}
 			}
 			if(map.containsKey(LoginResponse.EMAIL)) {
 				response.setEmail((String) map.get(LoginResponse.EMAIL));
